A card's component can be chosen by style only when the class of the content it opens is named as well. A feed that wants one component for every card in a given layout has to repeat the registration for each content class, and a card that opens nothing can never match. Let a builder register a component for a block class and style whatever the card opens, including nothing. A registration that names the content must still win within the same builder, whatever the order, and the block-class registration stays last. Document how this plays with overrides. Existing registrations must resolve as they do now.

A StyleKey today always carries a non-null contentClass, and componentFor accepts a key only when three things hold: the block is an instance of blockClass, the style equals the card's layout, and contentClass.isInstance(componentData.link) is true. There is no way to say that the content does not matter. A card whose layout has its own component, but whose content class nobody has listed, falls through to the blocks lookup and gets the component registered for the block's class, or null if there is none.

There is a partial workaround, which is to pass Any::class.java as the content class. It has two faults. Class.isInstance returns false for null, so a card with a null link still does not match. Also, firstOrNull takes the first matching key in registration order, so such a broad key hides every narrower key for the same block class and style that is added after it. The caller would have to remember to register the broad key last, and nothing in registerForStyle says so.

I therefore make contentClass nullable inside the private StyleKey, with null meaning any content, and give the builder a separate method, registerForAnyContent, that stores such a key. I prefer this to making the contentClass parameter of registerForStyle nullable. A bare null at a call site says little about its meaning, especially next to style, where null is already a legal value that is compared with the layout. The signature of registerForStyle stays as it is, so its present callers compile unchanged.

The lookup has to rank the two sorts of key. It first keeps the keys whose block class and style fit the card, then looks among them for one whose contentClass accepts the link, and only then for one whose contentClass is null. Putting both conditions into a single firstOrNull would be shorter, but it would bring back the dependence on registration order. Within each sort the first registration still wins, as it does today. With only registerForStyle keys present, the second search finds nothing, so the result is the same as now. The filter builds a small list for each card lookup, which I accept because the list of styled keys is probably short.

Take a builder with component P registered for the block class, and component W for the same class in style S with content class String. A card in S whose link is a String gets W, both now and afterwards. A card in S whose link is an Int gets P today, and so does one whose link is null. If component G is then registered for any content in S, both of those cards get G, while the String card still gets W even if G was registered before it. A card in another layout still gets P.

One consequence lies outside the builder. Default asks its overrides first and goes to the base only when they have no answer, so an any-content registration in the overrides beats a base registration that names the content. That follows from what an override means, and ranking across two catalogs would need more than componentFor returns. It could still surprise someone, so I state it in the comment on Default. The entity selection module builds its catalog through Default, which makes this a practical case. The comment on ComponentCatalog also needs adjusting, because the content class is no longer a required part of a card's registration.

Tests should pin down that an any-content registration matches a card with an unlisted content class and a card with a null link. They should check that the registration naming the content wins in both registration orders, and that the any-content one comes before the block-class one. A null style should match only a card whose layout is null, not every layout. One more case should put an any-content registration in the overrides of a Default and a content-specific one in its base, and expect the override.

@@ -2,8 +2,8 @@
 
 /**
  * The card catalog of a RecyclerView feed: the [ServiceComponent] that draws each [ComponentData],
- * registered by the class of its block, or for a card also by the layout it is drawn in and the
- * class of the content it opens.
+ * registered by the class of its block, or for a card also by the layout it is drawn in, with or
+ * without the class of the content it opens.
  */
 interface ComponentCatalog {
 
@@ -19,7 +19,8 @@
         private class StyleKey(
             val blockClass: Class<*>,
             val style: Any?,
-            val contentClass: Class<*>,
+            /** The class of the content the card opens, or null when any content, or none, will do. */
+            val contentClass: Class<*>?,
             val component: ServiceComponent,
         )
 
@@ -41,19 +42,37 @@
             styled.add(StyleKey(blockClass, style, contentClass, component))
         }
 
+        /**
+         * Draws a card of [blockClass] shown in [style] with [component], whatever it opens and
+         * also when it opens nothing; comes after every [registerForStyle] that fits the card, in
+         * whichever order the two were made, and before a registration for the block's class alone.
+         */
+        fun registerForAnyContent(
+            blockClass: Class<*>,
+            style: Any?,
+            component: ServiceComponent,
+        ): Builder = apply {
+            styled.add(StyleKey(blockClass, style, null, component))
+        }
+
         override fun componentFor(componentData: ComponentData): ServiceComponent? {
             val block = componentData.block
             if (componentData is ComponentData.ImageComponentData) {
-                styled.firstOrNull {
-                    it.blockClass.isInstance(block) && it.style == componentData.layout &&
-                        it.contentClass.isInstance(componentData.link)
-                }?.let { return it.component }
+                val inStyle = styled.filter {
+                    it.blockClass.isInstance(block) && it.style == componentData.layout
+                }
+                val match = inStyle.firstOrNull { it.contentClass?.isInstance(componentData.link) == true }
+                    ?: inStyle.firstOrNull { it.contentClass == null }
+                match?.let { return it.component }
             }
             return blocks[block.javaClass] ?: blocks.entries.firstOrNull { it.key.isInstance(block) }?.value
         }
     }
 
-    /** The [overrides] first, then the [base] catalog. */
+    /**
+     * The [overrides] first, then the [base] catalog. Any match in the overrides wins, even one
+     * made for any content over one in the base that names the content's class.
+     */
     open class Default(
         private val base: ComponentCatalog,
         private val overrides: ComponentCatalog,
